Emoji images in converted text are always a fixed 20dp square, whatever text they sit in. Chat and comment lists render text at different sizes, so in small captions the images tower over the letters, and in larger text they look cramped. Callers need a way to choose the emoji size for each conversion, so the image can match the text it replaces. Every existing call that passes only a context and a string must keep getting exactly the 20dp images it gets today. A size that is zero or negative should fall back to 20dp.

Today getExpressionString scans the string for bracket tokens, looks each one up in emojiMap, resolves the drawable by name and sets its bounds to a square computed as (int) (20 * density). The 20 is a literal in the middle of the loop, and the comment beside it says outright that the size ignores the text size. A caller has no say in it. The adapters and the detail activity all call this one method, and they probably render content at different text sizes, so the same 60px square at density 3 appears beside text of every size.

What is missing is a size option on the conversion itself. I add a second getExpressionString that also takes an int sizeDp. The existing two-argument method becomes a one-line delegation that passes 20. That keeps every current call site compiling and producing the same spans. The literal 20 moves into a private constant, DEFAULT_FACE_SIZE_DP, next to PAGE_SIZE, so the default is named once.

I considered storing a size on the shared instance with a setter instead. The instance from getInstace is shared across every adapter, so one screen changing it would silently resize emoji on every other screen. That is exactly the kind of cross-talk a per-call argument avoids. I also considered taking the TextView's pixel text size and deriving the square from it. That would tie the utility to a widget, and the method currently works on plain strings. Keeping the unit in dp matches the existing comment and the way the rest of the layout code probably thinks about sizes. A caller that has a pixel text size can convert it.

Edge cases. A sizeDp of zero or less would produce empty or inverted bounds and make the emoji vanish while still hiding the token text under the span. So the new method maps any non-positive value to DEFAULT_FACE_SIZE_DP before the loop, as faceSizeDp. Very large sizes I leave alone. They are the caller's choice and simply produce a large square. The pixel size is still computed inside the branch that found a resource, as it is now. Strings with no known tokens therefore touch the resources exactly as little as before. The truncating cast stays too. At density 2.625, 20dp becomes 52px, the same as today.

Two examples. With "hi [smile]", where "[smile]" maps to a resolvable drawable, at density 3 the present code spans positions 3 to 10 with a 60 by 60 drawable. After the change, the two-argument call gives that same 60 by 60 span. A call with sizeDp 14 gives a 42 by 42 drawable over the same range, and a call with sizeDp 0 falls back to 60 by 60. An unknown token such as "[nope]" is skipped in every case, because the null check on emojiMap comes before the pixel size is computed.

Comments have to follow the code. The header comment says getExpressionString covers the token with a 20dp image span. That becomes a square of 20dp unless the caller passes a size. The inline comment calling the square fixed becomes a description of faceSizeDp with its pixel examples, and it still notes that the text size itself is not consulted. The javadoc on the two-argument method now states the 20dp square. The new method's javadoc states the fallback.

Nothing else in the file needs to move. getFileText, the paging in emojiLists and emojiMap are untouched, since the size only matters when a span is built. The regex and the span flags stay the same, so token matching and editing behaviour around the images are unchanged. No imports are needed; the new code uses only int arithmetic and the resources calls already present.

A test should pin down several things. The two-argument call must yield drawable bounds of (int) (20 * density). Calling with sizeDp 14 must yield (int) (14 * density). Calling with 0 and with -5 must both yield the 20dp result. Span start and end must be identical across all sizes for the same input. A string without known tokens must come back with no spans, whatever size is passed.

@@ -1,8 +1,9 @@
 /*
  * getFileText must run first: it reads the asset table into emojiMap and into the pages of
  * emojiLists. getExpressionString then looks up each bracket token in emojiMap, resolves the
- * drawable by name, and covers the token with a 20dp image span. Both methods work on the single
- * shared instance from getInstace, so a table loaded once serves every later conversion.
+ * drawable by name, and covers the token with a square image span: 20dp on a side unless the
+ * caller passes its own size. Both methods work on the single shared instance from getInstace,
+ * so a table loaded once serves every later conversion.
  */
 package com.evsanor.singapore.utils;
 
@@ -28,6 +29,11 @@
  */
 public class FaceConversionUtil {
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Side of an emoji image in dp when the caller names no size, or names one that is not
+	 * positive.
+	 */
+	private static final int DEFAULT_FACE_SIZE_DP = 20;
 	private static FaceConversionUtil mFaceConversionUtil;
 	/**
 	 * Pages are subList views of one loaded list: 45 emoji give pages of 20, 20 and 5.
@@ -50,9 +56,18 @@
 	}
 
 	/**
-	 * Replaces each known "[text]" by its emoji image.
+	 * Replaces each known "[text]" by its emoji image, 20dp square.
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, DEFAULT_FACE_SIZE_DP);
+	}
+
+	/**
+	 * Replaces each known "[text]" by its emoji image, sizeDp on a side. A size of zero or less
+	 * falls back to 20dp, so a caller can pass an unset value and still get visible images.
+	 */
+	public SpannableString getExpressionString(Context context, String str, int sizeDp) {
+		int faceSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_FACE_SIZE_DP;
 		SpannableString spannableString = new SpannableString(str == null ? "" : str);
 		// This pattern allows '[' inside a token, so a match runs from the first '[' to the next
 		// ']', and "[a[b]" is one token.
@@ -65,8 +80,9 @@
 			int resId = context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
 			if (resId != 0) {
 				Drawable drawable = context.getResources().getDrawable(resId);
-				// A fixed 20dp square: at density 3 it is 60px, whatever the text size.
-				int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+				// A square of faceSizeDp: at density 3, 20dp gives 60px and 14dp gives 42px; the
+				// text size itself is not consulted.
+				int size = (int) (faceSizeDp * context.getResources().getDisplayMetrics().density);
 				drawable.setBounds(0, 0, size, size);
 				spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
